When a URL parameter string is parsed, a pair whose value is empty or itself contains "=" loses its name/value split and is stored as one long name without value. Subclasses should be able to opt in to keeping such values; parsing stays unchanged by default.

parseURLParameterFragment cuts the incoming string at "&" and then runs each piece through a second StringTokenizer on "=". Only a piece that yields exactly two tokens becomes a name with a value; everything else goes to addParameter as a whole, with a null value. StringTokenizer skips empty tokens and treats every "=" as a delimiter, so an empty value or a value containing "=" cannot come through this path as a value. The existing comment even lists "a=" and "a=b=c" as such cases, so it is known behaviour, but it leaves a subclass with no way, short of overriding a method, to accept Base64-like values or deliberately empty ones.

I don't want to change the rule for everyone. WPSURIBuilderImpl calls parseURLParameterFragment and has its own addParameter, and some URLs may probably depend on the present result. So I add a protected boolean, _splitAtFirstEquals, which is false unless a subclass sets it. A protected field is enough because the parsing method is itself protected: the choice belongs to the subclass that parses, not to outside callers. It has to be set before parsing, since parameters are stored as they are read, and the field comment says so.

With the option on, I split at the first "=" using indexOf, provided there is at least one character before it. For "a=b=c", the present lines store the name "a=b=c" with null; with the option they store "a" with "b=c". For "a=", the present lines store the name "a=" with null; with the option they store "a" with an empty string. A plain "a=b" gives "a" and "b" either way.

Two edges need care. A bare "a" has no "=", so it falls through to the tokenizer and remains a name with a null value. A piece starting with "=" has no usable name, so it also keeps the present treatment rather than producing an empty name. One result differs less obviously: "a==b" gives the value "b" today and "=b" with the option on, which is right for a first-equals split. A test should pin these inputs with the option off and on, and the method's Javadoc has to mention the option.

@@ -29,6 +29,11 @@
      * after rendering has no effect on earlier output.
      */
     protected int _initialSize = 1024;
+    /**
+     * If true, parseURLParameterFragment() splits each pair at its first "=", so that empty values
+     * and values containing "=" are kept. Off by default; a subclass has to set it before parsing.
+     */
+    protected boolean _splitAtFirstEquals = false;
     private ContainerServices _cs;
 
     /**
@@ -303,7 +308,9 @@
     /**
      * Note: This method will split the incoming string using the "&" character into a set of
      * name(=value) pairs. Name and value are split using the "=" character; a token that does not
-     * split into exactly a name and a value is added as a name without value.
+     * split into exactly a name and a value is added as a name without value. If
+     * _splitAtFirstEquals is set, a token with a name before its first "=" is split there instead,
+     * and the rest of the token, which may be empty, is the value.
      * 
      * @param incoming (String) a formatted string of key-value pairs
      */
@@ -316,9 +323,13 @@
         while (stringTokenizer.hasMoreTokens()) {
             String nameValueToken = stringTokenizer.nextToken();
             StringTokenizer nameValueSplitter = new StringTokenizer(nameValueToken, "=");
-            // Tokens such as "a", "a=" or "a=b=c" do not split into exactly two parts, so the
-            // whole token becomes a name with a null value.
-            if (nameValueSplitter.countTokens() != 2) {
+            int nameEnd = nameValueToken.indexOf('=');
+            if (_splitAtFirstEquals && nameEnd > 0) {
+                addParameter(nameValueToken.substring(0, nameEnd),
+                        nameValueToken.substring(nameEnd + 1));
+            } else if (nameValueSplitter.countTokens() != 2) {
+                // By default, tokens such as "a", "a=" or "a=b=c" do not split into exactly two
+                // parts, so the whole token becomes a name with a null value.
                 addParameter(nameValueToken, null);
             } else {
                 addParameter(nameValueSplitter.nextToken(), nameValueSplitter.nextToken());
